The tab-switching code in the three-tab take-away menu spells out the full look of all three tabs separately for each position. The same six visibility and color settings appear three times, differing only in which tab is selected. Any change to how a selected or unselected tab looks has to be repeated in every branch, and one missed line leaves two tabs highlighted or none. Define the selected and unselected look of a tab once. Indicators, label colors, and the order and timing of callbacks must stay exactly as they are for callers.

Today each branch of the switch in switchItem does two jobs. It paints the whole menu, setting the visibility of mToStartView, mPlayView and mOverView and the text color of mToStartTV, mPlayTV and mOverTV, and then it notifies the callback. The painting takes six statements per branch, eighteen in all, and these encode one simple rule: the tab at the chosen position is VISIBLE with COLOR_SELECT, and the other two are GONE with COLOR_UNSELECT.

The weakness is that this rule is not written anywhere as a rule. It has to be inferred by comparing the three branches and checking that the one VISIBLE and the one COLOR_SELECT move along together. If someone wants a selected label to be bold, or an unselected indicator to keep its space, they must touch all three branches in the right combination. A slip in one branch compiles cleanly and only shows up when that particular tab is clicked.

What varies between the branches is a single fact per tab, namely whether it is the selected one. So I want a small private method that takes an indicator, its label and a boolean, and applies both settings. switchItem then calls it once per tab with position == 0, position == 1 and position == 2, ahead of the switch. Since position equals exactly one of those for any of the three tabs, exactly one tab comes out selected by construction instead of by careful copying.

The switch itself stays, reduced to the part that really differs: which callback method to call. I considered arrays of indicators and labels walked by index, but that would need extra fields next to the named ones, and three plain calls are easier to read. I also considered a single null check on mCallback before the switch. It would save a few more lines, but it mixes a second tidy-up into this one, and the existing check in each branch is clear enough. The comment at the top of the switch says every case shows an indicator and colors a label, which stops being true, so it has to be reworded and split between the painting calls and the notification.

Take a click that leads to position 1. The present lines set mPlayView to VISIBLE and the other two indicators to GONE, give mPlayTV 0xFFFF3C29 through COLOR_SELECT and the other labels COLOR_UNSELECT, then call onPlayClick if there is a callback. With the new lines the three booleans are false, true, false, so the Play pair gets VISIBLE and COLOR_SELECT, both other pairs get GONE and COLOR_UNSELECT, and onPlayClick follows. For position 2 the booleans are false, false, true, and the outcome again matches what the old branch produces, ending in onOverClick.

The order of the setter calls changes slightly: each indicator is now followed by its own label, where before all indicators came first and then all labels. These are property changes on separate views made within one call, so nothing should be drawn in between and a user cannot tell the difference. What does matter is that painting still finishes before the callback runs, because a callback might read or restyle the views. Putting the three calls above the switch preserves that, and mCurrentItem is still assigned before either step.

One theoretical difference is a position outside 0 to 2. The old switch would leave the look alone, while the new calls would show every tab as unselected. switchItem is private and its branches cover 0, 1 and 2, so I see no need for a guard. The null callback case is unaffected: the tab still switches visually and nothing is notified. The activity that uses this menu sets a callback, relabels the tabs and keeps counts as tags on the label views; none of that is touched, since only visibility and text color are set here.

A test should select each of the three positions in turn and check that exactly one indicator is VISIBLE, that only the matching label has COLOR_SELECT, and that the single matching callback fires. It is also worth asserting inside the callback that the indicators are already updated, which pins the ordering, and repeating one selection with no callback set.

@@ -110,18 +110,14 @@
             return;
         }
         mCurrentItem = position;
+        // Only the tab at this position is shown as selected; the other two are reset.
+        updateTab(mToStartView, mToStartTV, position == 0);
+        updateTab(mPlayView, mPlayTV, position == 1);
+        updateTab(mOverView, mOverTV, position == 2);
+
+        // The callback is notified after the UI is updated.
         switch (position) {
-            // Each case shows exactly one indicator and colors exactly one label as selected, then
-            // notifies the callback after the UI is updated.
             case 0:
-                mToStartView.setVisibility(View.VISIBLE);
-                mPlayView.setVisibility(View.GONE);
-                mOverView.setVisibility(View.GONE);
-
-                mToStartTV.setTextColor(COLOR_SELECT);
-                mPlayTV.setTextColor(COLOR_UNSELECT);
-                mOverTV.setTextColor(COLOR_UNSELECT);
-
                 // A null callback is allowed; the tab still switches visually.
                 if (mCallback != null) {
                     mCallback.onToStartClick();
@@ -129,34 +125,27 @@
 
                 break;
             case 1:
-                mToStartView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.VISIBLE);
-                mOverView.setVisibility(View.GONE);
-
-                mToStartTV.setTextColor(COLOR_UNSELECT);
-                mPlayTV.setTextColor(COLOR_SELECT);
-                mOverTV.setTextColor(COLOR_UNSELECT);
-
                 if (mCallback != null) {
                     mCallback.onPlayClick();
                 }
 
                 break;
             case 2:
-                mToStartView.setVisibility(View.GONE);
-                mPlayView.setVisibility(View.GONE);
-                mOverView.setVisibility(View.VISIBLE);
-
-                mToStartTV.setTextColor(COLOR_UNSELECT);
-                mPlayTV.setTextColor(COLOR_UNSELECT);
-                mOverTV.setTextColor(COLOR_SELECT);
-
                 if (mCallback != null) {
                     mCallback.onOverClick();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab: its bottom indicator is shown only while
+     * the tab is selected, and its label gets the matching color.
+     */
+    private void updateTab(View indicator, TextView label, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? COLOR_SELECT : COLOR_UNSELECT);
     }
 
     public void setLeftText(String leftText) {
